A button factory subclass that declares its own `strButtonInfos` gets the right text from `getButtonName`, but `createButtonVO` ignores that table, so the button has the wrong method, image and hint, or none. When a code appears twice in one table, the two methods also pick different rows.

Both should always describe the same row: the most derived class's table first, and the last matching row within it. That row is used whole, so its missing columns stay empty. Rows holding only a code are ignored, and an absent table counts as having no rows.

The class offers two ways to read a button's definition, and they disagree about where that definition lives. `getButtonName` starts at the runtime class and climbs towards `Object`, reading the `strButtonInfos` declared at each level. `createButtonVO` simply loops over `strButtonInfos`. Fields are not virtual in Java, so inside `ButtonFactory` that name always means the field declared here, even when the instance is a subclass that declares another field with the same name.

The result is a button assembled from two sources. The view model calls `createButtonVO(code, null)` and then sets the button's name from `getButtonName(code)`. For a subclass with its own table, the name is therefore right while the command class, method, image and hint come from the inherited table or are never set. The button's name looks correct on screen, but pressing it probably does the wrong thing or nothing.

Take a subclass whose own table holds `{"audit", "Audit", null, "onAudit", "audit.gif", "Audit now"}`, with no such code in the inherited table. Today `getButtonName("audit")` returns "Audit", while `createButtonVO("audit", null)` returns a button with only its code, so its method, image and hint are never filled in. With a shared lookup, the same call gives the name "Audit", the method "onAudit", the image "audit.gif" and the hint "Audit now".

There is a second disagreement inside a single table. `getButtonName` returns at the first matching row, whereas `createButtonVO` applies every matching row in turn, so the last one wins. The class comment says subclasses may replace or append rows, and an appended row that reuses a code is the natural way to override an earlier one. With `{"print", "Print", null, "onPrint", "print.gif", "Print"}` followed by `{"print", "Preview", null, "onPreview", "preview.gif", "Preview"}`, the name today is "Print" but the method is "onPreview". Once both use the later row, they give "Preview" and "onPreview".

I settle on last-wins because appending only makes sense if the appended row takes effect, and because `createButtonVO` already behaves that way for the properties that matter most. Taking the first row instead would make `getButtonName` the reference, but it would silently change the method behind any button that a subclass overrides by appending. Changing the label is the smaller and more expected difference.

The approach is to turn the existing climb into a private lookup, `findButtonInfo`, that returns the whole row, and have both public methods use it. The alternative of pasting a second climb into `createButtonVO` would fix the visible symptom but leave two searches free to drift apart again. A protected accessor that subclasses override would be cleaner than reflection, but it would need every subclass with its own table to change, and the reflective climb already works without their help.

Inside one table I walk from the end and return on the first hit, which is the last matching row. The present loops differ on rows that hold only a code: `getButtonName` skips them, while `createButtonVO` matches them and sets every property to null. A shared row has to settle on one answer, and I keep the skipping, since such a row defines nothing. If it is the only match, the button still carries only its code, exactly as today. If a fuller row exists earlier or higher up, that row now supplies the properties. It also means a returned row always has an element at index 1, so the name can be read without a length check.

Short rows with at least a name keep their meaning: trailing columns that are missing set null. This deserves attention for a subclass table that holds only codes and names, because its buttons may currently pick up a method and image from the inherited table and will no longer do so. I consider that correct, since mixing columns from two rows is the very fault being removed, but any subclass that declares its own table should be checked for rows that stop short.

A null table is treated differently today as well. `createButtonVO` checks for it and returns the bare button, while the loop in `getButtonName` would throw a `NullPointerException`. In the shared lookup a null table has no rows, so the search goes on to the next class up and ends in null if nothing matches. The handling of a level without the field, and of `IllegalAccessException`, stays as it is.

The public signatures do not change, so factories that override `createButtonVO` and call `super` first still compile and still apply their own adjustments afterwards. Because the climb begins at `getClass()`, the call through `super` also finds the table of the runtime class. The comments that describe `createButtonVO` as reading only the table declared here, or `getButtonName` as taking the first match, become false and need to say what both now do.

A test should pin down a subclass that declares its own table and check all five properties against that one row, plus a code found only in the inherited table. It should also cover a duplicated code, where the name and method must both come from the later row, a code-only row placed after a full one, a row with just a code and a name, a null table, and an unknown code, for which the name is null and the button has nothing but its code.

@@ -1,8 +1,9 @@
 /*
  * Builds button VOs from a table of rows, each holding a button code, name, command class, method,
  * image and hint. The name and hint of each built-in row come from the hrss_pub language
- * resources, keyed by the button code. createButtonVO copies the matching row into a new ButtonVO.
- * getButtonName looks up only the name, searching the table declared on each class of the chain.
+ * resources, keyed by the button code. createButtonVO copies the matching row into a new ButtonVO;
+ * getButtonName returns only the name from that same row. The row is searched in the table declared
+ * on each class of the chain, the most derived class first.
  */
 package nc.bs.hrss.bill;
 
@@ -12,7 +13,8 @@
 
 /**
  * 按钮工厂：按按钮编码生成按钮VO。
- * strButtonInfos每行依次为：编码、名称、命令类、方法、图片、提示；子类可替换或追加这些行。
+ * strButtonInfos每行依次为：编码、名称、命令类、方法、图片、提示；子类可替换或追加这些行，
+ * 也可声明自己的同名按钮表。子类自己的按钮表优先；同一表中编码重复时以最后一行为准。
  */
 public class ButtonFactory {
 
@@ -52,17 +54,28 @@
 	 * 编码的按钮名称：按钮表中编码为strBtnCode一行的名称（子类自己的按钮表优先）；没有时为null
 	 */
 	public String getButtonName(String strBtnCode) {
+		String[] strBtnData = findButtonInfo(strBtnCode);
+		return strBtnData == null ? null : strBtnData[1];
+	}
+
+	/**
+	 * 编码为strBtnCode的按钮行，至少含编码和名称；没有时为null
+	 */
+	private String[] findButtonInfo(String strBtnCode) {
 		// Starts at the runtime class and climbs to Object, reading the strButtonInfos declared at
 		// each level, so a table a subclass declares under that name is searched before this one.
 		for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
 			try {
 				java.lang.reflect.Field table = c.getDeclaredField("strButtonInfos");
 				table.setAccessible(true);
-				// Rows of length one or less are skipped, and the first row whose code matches
-				// gives the name.
-				for (String[] strBtnData : (String[][]) table.get(this))
+				String[][] btnInfos = (String[][]) table.get(this);
+				// Rows of length one or less are skipped. The search runs backwards, so with a
+				// duplicated code the last row wins; a null table has no rows.
+				for (int i = btnInfos == null ? -1 : btnInfos.length - 1; i >= 0; i--) {
+					String[] strBtnData = btnInfos[i];
 					if (strBtnData != null && strBtnData.length > 1 && strBtnData[0].equals(strBtnCode))
-						return strBtnData[1];
+						return strBtnData;
+				}
 			} catch (NoSuchFieldException e) {
 				// 这一层没有按钮表
 			} catch (IllegalAccessException e) {
@@ -73,26 +86,22 @@
 	}
 
 	/**
-	 * 生成按钮：编码为strBtnCode，其余属性取编码相同的一行；没有这一行时只有编码
+	 * 生成按钮：编码为strBtnCode，其余属性取编码相同的一行（与getButtonName为同一行）；
+	 * 没有这一行时只有编码
 	 */
 	public ButtonVO createButtonVO(String strBtnCode, FuncRegisterVO funcRegVO) {
 		ButtonVO buttonVO = new ButtonVO();
 		buttonVO.setButtonCode(strBtnCode);
-		// This reads the table declared in ButtonFactory, not one a subclass declares under the
-		// same name; with no table the button carries only its code.
-		if (strButtonInfos == null)
+		String[] strBtnData = findButtonInfo(strBtnCode);
+		if (strBtnData == null)
 			return buttonVO;
-		for (String[] strBtnData : strButtonInfos) {
-			// Every matching row is applied in turn, so with a duplicated code the last row's
-			// values win; missing trailing columns set null.
-			if (strBtnData == null || strBtnData.length == 0 || !strBtnData[0].equals(strBtnCode))
-				continue;
-			buttonVO.setButtonName(strBtnData.length > 1 ? strBtnData[1] : null);
-			buttonVO.setCommandClass(strBtnData.length > 2 ? strBtnData[2] : null);
-			buttonVO.setMethod(strBtnData.length > 3 ? strBtnData[3] : null);
-			buttonVO.setImage(strBtnData.length > 4 ? strBtnData[4] : null);
-			buttonVO.setHint(strBtnData.length > 5 ? strBtnData[5] : null);
-		}
+		// The row is used whole: missing trailing columns set null and are not filled from
+		// another row with the same code.
+		buttonVO.setButtonName(strBtnData[1]);
+		buttonVO.setCommandClass(strBtnData.length > 2 ? strBtnData[2] : null);
+		buttonVO.setMethod(strBtnData.length > 3 ? strBtnData[3] : null);
+		buttonVO.setImage(strBtnData.length > 4 ? strBtnData[4] : null);
+		buttonVO.setHint(strBtnData.length > 5 ? strBtnData[5] : null);
 		return buttonVO;
 	}
 }
